When the user taps Sure while WeChat auth data is already stored, the account is linked, but the cached account record is never saved afterwards. The authorization path does save it. Both paths should leave the cached account matching the current user once linking ends.

There are two ways onProceedButtonClick links a WeChat account. When AppUser.authData is null, it runs authorization and then links. Its UI-thread continuation ends with CachedUser.saveAccount(currentUser, currentUser.getObjectId()), whether the link succeeded or failed. When auth data is stored, it calls linkWithInBackground("wechat", AppUser.authData) and continues straight into reportLinkError. It then clears the auth data and finishes. reportLinkError only updates the link trait and fetches user info, so on this path nothing ever writes the cached account. The local cache keeps the pre-link state of a user who is now linked on the server, while the other path stores it.

The save could go inside reportLinkError, but that method is public and static. WeChatPromptFirstContinuation calls it directly, so changing it would quietly add a save there too. I prefer to keep reportLinkError as it is. In the stored-auth-data branch I will capture the current user once and wrap the continuation: it calls reportLinkError(task) and then saves the cached account, like the authorization path. I run that continuation on Task.UI_THREAD_EXECUTOR, the executor the authorization path uses for its save. This keeps cache writes on one thread. reportLinkError only updates the link trait and starts a fetch that already continues on the UI thread, so moving it there is harmless.

Edge cases: the activity calls finish() without waiting. The continuation therefore uses only the captured currentUser and static methods, never the activity. A faulted link still returns early inside reportLinkError, and the account is still saved, matching the authorization path's "save after both success and failure". The comment on the call and the file's header both describe what happens after linking, so both need to mention the save.

Take a user with stored auth data who taps Sure. Today, a successful link updates the trait, stores avatar and gender, and never calls CachedUser.saveAccount. With the new lines, saveAccount runs with that user and their objectId after reportLinkError. If the link faults, today nothing happens; afterwards only the save runs. A test should check that saveAccount is called exactly once in both cases, and that reportLinkError's behaviour for direct callers is unchanged.

@@ -5,7 +5,8 @@
  * unregisters it. Both buttons first record that linking was requested. Maybe Later clears the
  * auth data and closes, while Sure either links directly with the stored auth data or runs WeChat
  * authorization and then links. After a successful link, reportLinkError and saveWeChatUserInfo
- * run in a chain: update the link trait, fetch user info, then store avatar and gender.
+ * run in a chain: update the link trait, fetch user info, then store avatar and gender. Whichever
+ * way it links, the cached account is saved from the current user once linking ends.
  */
 package me.velvilio.velvilio.ui.welcome.onboarding;
 
@@ -116,10 +117,17 @@
           AnalyticsTracker.buildProperties("WeChat Prompt", null));
 
       // The call receives the auth data before it is cleared below. The activity then finishes
-      // without waiting, so the link's outcome is handled only by reportLinkError.
-      AppUser.getCurrentUser()
+      // without waiting, so the link's outcome is handled by the continuation: it reports through
+      // reportLinkError and then saves the cached account, as the authorization path does.
+      final AppUser currentUser = AppUser.getCurrentUser();
+      currentUser
           .linkWithInBackground("wechat", AppUser.authData)
-          .continueWith(WeChatPromptActivity::reportLinkError);
+          .continueWith(
+              task -> {
+                reportLinkError(task);
+                CachedUser.saveAccount(currentUser, currentUser.getObjectId());
+                return null;
+              }, Task.UI_THREAD_EXECUTOR);
 
       AppUser.setAuthData(null);
 
